A body-level 301 response can carry domain settings that are not empty but still useless: an entry whose name or domain is null, empty or only whitespace, or a redirect URL made only of spaces. Today these pass the checks, get stored as the new domain configuration, and the request is sent again on the strength of them. Blank entries should never be stored, while good entries in the same response should still be applied unchanged. If no usable entry remains, or the redirect URL is blank, the caller should get the first response back, with nothing stored and no resend.

The interceptor acts on a body-level 301 only when the settings in it look complete. For the domain settings that means the map is neither null nor empty, and for the redirect URL it means TextUtils.isEmpty says false. Both tests ask whether something arrived, and neither asks whether what arrived can be used. The update through DomainManager and the resend follow directly from passing them.

The map test is the weaker of the two, because isEmpty on a map counts entries and says nothing about their content. The settings come out of JSON, where an entry can hold null or an empty string as easily as a domain. A map with the single entry "account" mapped to null has size one, so it passes. The redirect test does catch null and the empty string, but a string of three spaces has length three, so TextUtils.isEmpty returns false and it passes as well.

The consequence is worse than a wasted request. The comment above the update says the configuration changes before the resend so that whatever reads DomainManager on the second pass sees the new mapping. If that mapping holds a name with no domain, the second pass probably works from a broken setting, and later requests probably do too. By then the first response, which the caller could at least have inspected, is already closed.

I want the filtering to happen per entry. Refusing the whole response because one entry is blank would be simpler, but it would throw away good settings that work today: a response with nine proper domains and one empty one currently moves those nine over, and that has to continue. So blank entries are dropped, the rest go through, and only a map with nothing left counts as no configuration at all.

That last case needs no branch of its own. If the blank entries are removed before the existing null-or-empty check, a map of only blank entries is simply empty when the check runs, and it takes the return that is already there, with the same log text. The removal itself must be skipped for a null map, so that null still reaches the check as it does now.

I remove the entries in place instead of building a filtered copy. The local variable and the field on the error data refer to the same map, so the update call can keep passing errorData.domainConfigMap exactly as it does and will see the cleaned content. The map belongs to data parsed for this check, so I don't expect anyone else to hold it. Removal has to go through the iterator, since removing from the map directly while walking its entry set would normally throw a ConcurrentModificationException.

For what counts as blank, I take null, empty, and anything that trim reduces to nothing. One small helper answers that for keys, values and the redirect URL, so the rule is the same in all three. I deliberately do not trim values that contain text, and I do not try to parse the redirect URL or the domains as full URLs. Nothing here fixes their exact format, and a stricter rule could refuse a form that works today. Text that is present is stored exactly as it came.

Two examples show the difference. Take a proper redirect URL and a map where "account" is an empty string and "cloud" holds a domain. Today both entries are stored and the request is resent; afterwards only "cloud" is stored, one dropped entry is logged, and the resend still happens. Now take a map whose only entry is "account" with null. Today its size of one gets it through to the update; afterwards the map is empty at the check and originResponse is returned. A redirect URL of three spaces next to a good map likewise changes from update and resend to returning the first response.

The opening comment lists the conditions for the update and resend as a non-empty map and a non-empty URL, which would no longer be accurate, so it has to state the new rule. The comment at the update should also mention that blank entries are already gone by then. The log line for dropped entries gives only their number, which is enough to notice a faulty server configuration without writing its content out.

Tests should pin down the mixed map, checking that exactly the good entry reaches the update with its text unaltered and that the chain proceeds twice. They should also cover a map with only blank values, a blank key beside a good value, and a whitespace redirect URL, each expecting one proceed, no update, and the first response handed back still open. A fully good response should behave as it does now, and so should a null map.

@@ -2,8 +2,10 @@
  * Checks successful HTTP responses for a body-level code 301 that carries new domain settings.
  * When it finds one, it stores the settings through DomainManager and sends the same request down
  * the chain a second time. The check runs only after the first response comes back. Only a
- * status-200 body that parses, with code 301, non-empty error data, a non-empty domain config map
- * and a non-empty redirect URL, leads to the update and resend. Every other case hands back the
+ * status-200 body that parses, with code 301, non-empty error data, at least one domain config
+ * entry whose key and value both hold text, and a redirect URL that holds text, leads to the
+ * update and resend. Entries with a blank key or value are dropped before the settings are stored;
+ * null, empty and whitespace-only strings all count as blank. Every other case hands back the
  * first response untouched.
  */
 package com.oplus.account.netrequest.intercepter;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -77,11 +80,15 @@
                     return originResponse;
                 }
                 Map<String, String> domainConfigMap = errorData.domainConfigMap;
+                // Blank entries go first, so a map that holds nothing else counts as empty below.
+                if (domainConfigMap != null) {
+                    removeBlankEntries(domainConfigMap);
+                }
                 if (domainConfigMap == null || domainConfigMap.isEmpty()) {
                     LogUtils.info("AcIntercept.Code301", "domainConfigMap null or empty return response!");
                     return originResponse;
                 }
-                if (TextUtils.isEmpty(errorData.redirectUrl)) {
+                if (isBlank(errorData.redirectUrl)) {
                     LogUtils.info("AcIntercept.Code301", "errorData301 empty return response!");
                     return originResponse;
                 }
@@ -90,7 +97,8 @@
                 String originUrl = originRequest.url().scheme() + originRequest.url().host();
                 LogUtils.info("AcIntercept.Code301", "redirect request go to update url by originUrl:" + originUrl);
                 // The domain configuration is updated before the resend, so whatever reads
-                // DomainManager on the second pass sees the new mapping.
+                // DomainManager on the second pass sees the new mapping. Blank entries have already
+                // been removed from the map at this point.
                 DomainManager.getInstance().updateDomainConfig(context, originUrl, errorData.redirectUrl, errorData.domainConfigMap);
                 // The first response is closed before proceed is called again, releasing its body
                 // and connection.
@@ -107,5 +115,34 @@
         }
     }
 
+    /**
+     * Removes every entry whose key or value is blank, so that a setting without a name or without
+     * a domain is never stored. The map is changed in place; entries that hold text keep their
+     * exact content.
+     *
+     * @param domainConfigMap parsed domain settings, not null
+     */
+    private void removeBlankEntries(Map<String, String> domainConfigMap) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, String>> iterator = domainConfigMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.info("AcIntercept.Code301", "dropped blank domainConfigMap entries: " + dropped);
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 
 }
